The text widget only treats a carriage return as the end of a line. A value that uses line feeds stays in one row with the break buried inside it, and a value that uses carriage return plus line feed leaves a stray line feed at the start of the next row, or as an extra row at the end. Please make all three conventions split text into clean rows, with a CR LF pair counting as one break. Blank lines must be kept and text using only carriage returns must look as it does now. Reports built from the rows should follow suit.

The splitting loop in updateTextValues knows exactly one separator. It calls indexOf(13, startPos), cuts the string there, moves one character on and repeats until no further 13 is found, at which point the rest goes into textValues as a last piece. Anything else in the string, including character 10, is treated as ordinary text. That is correct for values that end their lines with a bare carriage return and wrong for the other two common conventions.

The field comment promises that textValues holds substrings that are each valid for one line, and the comment at the top says the row count is the number of pieces. Both ideas break as soon as a line feed survives inside a piece: one row then holds more than one line of text, or holds a line feed and nothing else. How the row draws such a piece depends on the text view and its layout, so I won't claim a precise look, but it is probably either a taller row or a row with part of its text cut off.

Take the value "A\r\nB". Today the first search finds position 1, so "A" is added and startPos becomes 2. The second search finds no 13, so the remainder "\nB" is added. Two pieces is the right count, but the second begins with a line feed. With the new code the break is found at 1, "A" is added, and because the character after the carriage return is a line feed, the next piece starts at 3. The result is "A" and "B".

The trailing case is worse. "A\r\n" gives "A" and then "\n" today, because startPos is 2 and the length is 3, so the loop runs once more and adds a row made only of the line feed. After the change startPos becomes 3, the loop ends, and there is just "A". A plain "A\nB" is one piece holding both lines today, and becomes "A" and "B".

The simplest fix on paper is to replace CR LF and LF by CR before the existing loop runs. It would work, but it hides the rule in a preparatory step. The standard library offers split with a regular expression, but its treatment of trailing empty strings differs from this loop: by default it drops all of them, while "A\r\r" gives "A" and an empty piece today. It also returns one empty string for an empty input, where this loop adds nothing. I would rather keep the loop's shape than patch those differences back in.

So I keep the same walk over the string and give it two small questions to ask: where does the current line end, and where does the next one start. findLineBreak returns the position of the first CR or LF, or the length of the text if there is none. skipLineBreak steps over one character, or over two when a CR is directly followed by an LF. addTextLines ties them together, and updateTextValues only has to hand over each measure's string. The characters get names as constants, since with two of them in play bare 13 and 10 would be harder to read.

The end of the string needs care. When there is no further break, findLineBreak returns the length, the remainder is added, and skipLineBreak gives length plus one. That is past the end, but the loop condition compares with less than, so it stops. Inside skipLineBreak the bounds check on the following position comes first, so charAt is never reached with an index beyond the text, including when the last character is a lone carriage return.

Text that contains only carriage returns must not move. "A\rB\r" still gives "A" and "B", because the loop ends when startPos reaches the length. "A\r\rB" still gives "A", an empty piece and "B", since a CR followed by another CR is not a pair. An empty string still adds nothing. By the same logic "A\n\nB" now keeps its blank line as an empty piece between the two.

One sequence deserves a decision: line feed followed by carriage return. I count it as two breaks, so "A\n\rB" yields "A", an empty piece and "B", where today it yields "A\n" and "B". Only CR followed by LF is a recognised pair, and treating the reverse as one too would make mixed input such as "\n\r\n" ambiguous.

The report code needs no change in logic. It joins the texts of the rows with "\n", so assuming a row returns its piece unaltered, "A\r\nB" comes out as "A\n\nB" today, with a blank line nobody wrote, and will come out as "A\nB". For "A\nB" the report text is the same before and after. The comment there is a good spot to state that pieces no longer carry breaks. The comments at the top, on the class and on updateTextValues name character 13 alone, so they have to be reworded as well.

WidgetFactory builds this widget through its three-argument constructor, which is untouched, and updateTextValues keeps its signature for any subclass. Tests should pin the pieces for "A\r\nB", "A\nB" and "A\r\n", the unchanged results for "A\rB\r", "A\r\rB" and the empty string, and a mix such as "A\rB\nC\r\nD" giving four pieces. One further check with two configured values would confirm that their pieces still follow each other in order.

@@ -1,6 +1,7 @@
 /*
- * Turns the string values of all configured URIs into display lines by splitting them at character
- * 13. The row count is set to the number of pieces before the inherited update runs.
+ * Turns the string values of all configured URIs into display lines by splitting them at line
+ * breaks: CR (character 13), LF (character 10), or CR LF as a single break. The row count is set to
+ * the number of pieces before the inherited update runs.
  * getNumberOfMeasurementLines and updateMeasureValueField are overridden to use those pieces
  * instead of keyList and uriList, so row i shows piece i with its name hidden.
  */
@@ -19,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The measure widget that shows text strings. Strings containing carriage returns (character 13) are broken
- * into separate lines at those characters.
+/** The measure widget that shows text strings. Strings containing carriage returns (character 13) or line
+ * feeds (character 10) are broken into separate lines at those characters. A carriage return directly
+ * followed by a line feed counts as one line break.
  */
 public class TextMeasureLineWrapWidget extends MeasureWidget {
+
+	private static final char CARRIAGE_RETURN = 13;
+	private static final char LINE_FEED = 10;
 
 	/** Contains a number of substrings all valid for 1 line */
     private List<String> textValues = new ArrayList<String>();
@@ -44,7 +49,42 @@
 		super.valueNotificationAsListItem(values);
 	}
 	
-	/** Take the Measurement result and break lines where character 13 is in-string
+	/** Returns the position of the first CR or LF at or after startPos, or the text length if there is none. */
+	private static int findLineBreak(String text, int startPos) {
+		int pos = startPos;
+
+		while (pos < text.length() && text.charAt(pos) != CARRIAGE_RETURN && text.charAt(pos) != LINE_FEED) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Returns the position after the line break at breakPos. CR LF is skipped as a whole. */
+	private static int skipLineBreak(String text, int breakPos) {
+		int nextPos = breakPos + 1;
+
+		if (nextPos < text.length() && text.charAt(breakPos) == CARRIAGE_RETURN
+				&& text.charAt(nextPos) == LINE_FEED) {
+			nextPos++;
+		}
+		return nextPos;
+	}
+
+	/** Adds the lines of one string to the textValues list, without their line breaks. */
+	private void addTextLines(String text) {
+		int startPos = 0;
+
+		// "A\rB\r" gives "A" and "B"; a trailing line break adds no empty piece because the loop
+		// ends at the string length. "A\r\rB" gives "A", "", "B", and an empty string adds
+		// nothing.
+		while (startPos < text.length()) {
+			int breakPos = findLineBreak(text, startPos);
+			textValues.add(text.substring(startPos, breakPos));
+			startPos = skipLineBreak(text, breakPos);
+		}
+	}
+
+	/** Take the Measurement result and break lines where a CR, LF or CR LF is in-string
 	 *  The substrings are available in textValues list.*/
 	protected void updateTextValues(LdmValues values) {
 		textValues.clear();
@@ -53,23 +93,7 @@
 			// Reads the current measurements from gc rather than the values argument.
 			LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(uri);
 			if (measure != null) {
-				String stringValue = measure.getStringValue();
-				int startPos = 0;
-				
-				// "A\rB\r" gives "A" and "B"; a trailing CR adds no empty piece because the loop
-				// ends at the string length. "A\r\rB" gives "A", "", "B", and an empty string adds
-				// nothing.
-				while (startPos < stringValue.length()) {
-					int newlinePos = stringValue.indexOf(13, startPos);
-					if (newlinePos > -1) {
-						textValues.add(stringValue.substring(startPos, newlinePos));
-						startPos = newlinePos + 1;
-					}
-					else {
-						textValues.add(stringValue.substring(startPos));
-						break;
-					}
-				}
+				addTextLines(measure.getStringValue());
 			}
 		}
 	}
@@ -88,7 +112,8 @@
 
 		for (int line = 0; line < measureLines; line++) {
 			// Joins the row texts with "\n"; value stays null when there are no pieces, so nothing
-			// is reported.
+			// is reported. The pieces hold no line breaks of their own, so each "\n" added here
+			// separates two rows.
 			String strippedLine = (value == null ? "" : (value + "\n")) + getValueView(line).getText().toString();
 
 			value = strippedLine;
